The no-smoking screen submits whatever is in its fields when the complete button is tapped, with no checks at all. If the user taps it before choosing an option, the presenter gets an empty type and a status of "-1". If the plan id extra is missing, it gets a null id. If the radio group's check is ever cleared, the last type stays behind, so a half-reset selection goes out, and the old highlight stays on screen. A quick second tap also sends the same record twice.

The screen should refuse to submit an incomplete selection or a missing plan, and tell the user why. A cleared selection should really be cleared. While one submission is waiting for its result, the button should not start another.

Right now `commitData` only logs and then calls `presenter.CommitSmokingRecord(smokingType, id, String.valueOf(buId), String.valueOf(status))`. Its own javadoc says it sends the selection without checking it. The fields start as `smokingType = ""` and `status = -1`, so tapping complete on a fresh screen sends the type "", the plan id, the bu id and "-1". The server has to guess what that means. No status of -1 is ever produced by a real choice: the three options map to 14, 13 and 15. That call should never happen.

The plan id is a second gap. `id` is filled by the ARouter injector from "plan_id". The javadoc above it already says it is null when the extra is absent. The plan management screen passes `model.getId()` under that key. Whether that value can be null or blank there still has to be checked. Either way, sending a record for no plan is worse than not sending one. I treat a null or whitespace-only id as a missing plan.

The `default` branch of the checked-change listener is inconsistent. It resets `status` to -1 but keeps `smokingType`, and it leaves the compound drawables as they were. Take a user who checked radio_2 and then had the group cleared. The group calls back with -1, so the state becomes `smokingType = "1"` and `status = -1`, and radio_2 still shows the highlighted drawable. A submit in that state sends "1" and "-1". Nothing in these lines calls `clearCheck`, so this branch is probably rare. But if it runs, it should leave a clean "nothing selected" state: all three buttons get `msgNor`, `smokingType` goes back to "", and `status` goes back to -1. That matches the initial state, and the submit check will treat it exactly like a fresh screen.

For the validation I check both fields: `status == -1` or an empty `smokingType`. After the reset fix they always move together, so one would be enough. Checking both keeps the guard correct if a future case sets only one of them. A missing selection gets a toast asking the user to pick an option first. A missing plan id gets a toast saying the plan cannot be found and to go back and retry. In both cases nothing reaches the presenter.

There is another way to prevent the empty submission: keep the complete button disabled until an option is checked. I prefer the toast. A disabled button gives no reason, and the missing-plan case needs a message anyway. Doing both checks in one place keeps the rules together where the data is read. The messages are literals passed to `ToastMessage`, which is how the presenter's messages reach the user too. I am not adding resources this class would depend on but cannot define.

Double submission is the last gap on the same path. A second tap before the first result arrives calls `CommitSmokingRecord` again with the same values. So after validation passes I disable `mButton` just before calling the presenter. Success goes through `onCommitSuccess`, which finishes the screen, so the button never needs re-enabling there. The class header says results come back through `ToastMessage` and `onCommitSuccess`, so a failure is probably reported through `ToastMessage`. That is where I re-enable the button, so the user can try again after an error.

Re-enabling in `ToastMessage` also fires for my own validation toasts. That is harmless, because the button is still enabled at that point. If the presenter shows a toast on success before `onCommitSuccess`, the button comes back on only for the moment before `finish`. The remaining risk is a presenter path that fails without calling either method; the button would then stay disabled. That is worth confirming in the presenter, but it is no worse than today's silent failure.

Two worked cases show the difference. First: a fresh screen, nothing checked, complete tapped. Today the presenter receives ("", id, "<buId>", "-1"). Afterwards it receives nothing, and the user sees the pick-an-option toast. Second: radio_3 checked, plan id "42", buId 7. Today and afterwards the call is ("2", "42", "7", "15"). The only new effect is that the button is disabled until a message or success comes back. No caller sees a change in the happy path. The navigation call from the plan list stays the same, and the check-in test that opens this screen should still open it normally.

Comments have to follow the code. The header describes `commitData` as passing everything straight through, and the `commitData` javadoc says "without checking it"; both become false. The comment on the `default` case says it leaves `smokingType` at its last value, which is no longer true. The field comment for `smokingType` should say it is empty when nothing is selected, matching the one on `status`.

A test should pin down four things. Tapping complete with no selection never calls `CommitSmokingRecord`. A null or blank "plan_id" never calls it either. After a clear following radio_2, the state is "" and -1 and the submit is rejected. After a valid submit the button is disabled, and a following `ToastMessage` enables it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a no-smoking screen where the user picks one of three radio options and taps a complete
  * button to submit it. The checked-change listener highlights the chosen button and stores a type
- * string and a status code in fields. commitData later reads those fields, together with the
- * injected plan id and bu id, and passes all four as strings to the presenter. Results come back
- * through ToastMessage and onCommitSuccess.
+ * string and a status code in fields. commitData later checks that an option is chosen and that
+ * the injected plan id is present, then passes those fields, together with the plan id and bu id,
+ * as four strings to the presenter and disables the button until a result comes back. Results come
+ * back through ToastMessage, which enables the button again, and onCommitSuccess.
  */
 package com.dordalia.snow.health.ui.activity.plan;
 
@@ -38,7 +39,7 @@
     private RadioButton mRadioButton3;
     private Toolbar mToolbar;
 
-    // 所选选项对应的类型："0"、"1"、"2"
+    // 所选选项对应的类型："0"、"1"、"2"；未选择时为空字符串
     private String smokingType = "";
 
     // 所选选项对应的状态值：14、13、15；未选择时为 -1
@@ -110,9 +111,15 @@
 
                         break;
 
-                    // Any other id, such as -1 when the group's check is cleared, resets status to
-                    // -1 but leaves smokingType at its last value.
+                    // Any other id, such as -1 when the group's check is cleared, clears the
+                    // selection: every button shows the normal drawable and both fields go back to
+                    // their unselected values, so commitData rejects the submission.
                     default:
+                        mRadioButton1.setCompoundDrawables(msgNor,null,null,null);
+                        mRadioButton2.setCompoundDrawables(msgNor,null,null,null);
+                        mRadioButton3.setCompoundDrawables(msgNor,null,null,null);
+
+                        smokingType = "";
                         status = -1;
                         break;
                 }
@@ -146,12 +153,24 @@
     int buId;
 
     /**
-     * Sends the current selection without checking it. If no option was chosen yet, smokingType is
-     * "" and status is sent as "-1".
+     * Sends the current selection. Nothing is sent when no option is chosen yet or when the plan id
+     * is null or blank; the user is told why with a toast instead. While a submission is waiting
+     * for its result the complete button stays disabled, so it cannot be sent twice.
      */
     private void commitData() {
+        if (status == -1 || smokingType.isEmpty()) {
+            ToastMessage("请先选择一个选项");
+            return;
+        }
+
+        if (id == null || id.trim().isEmpty()) {
+            ToastMessage("未找到对应的计划，请返回后重试");
+            return;
+        }
+
         FlyLog.d("commitData:" + TimeUtils.getCurrentTime() + "id:" + id + "  bu_id:" + buId);
 
+        mButton.setEnabled(false);
         presenter.CommitSmokingRecord(smokingType, id, String.valueOf(buId), String.valueOf(status));
     }
 
@@ -163,6 +182,8 @@
 
     @Override
     public void ToastMessage(String msg) {
+        // Messages such as a failed submission arrive here, so the complete button is usable again.
+        mButton.setEnabled(true);
         ToastUtils.showToast(this, msg);
     }
 
